When rounded top corners look too small or uneven on screen, nothing shows which bitmap size, target size and radii the transform worked with. Make these values available through opt-in debug logging, including whether the radii fit the bitmap, without changing the rendered image.

The drawing step builds a `RectF` from the source size, passes `cornerRadii()` straight to `addRoundRect`, draws and returns `result`. Nothing is recorded on the way, and two effects can make the corners look wrong. The radii are in bitmap pixels, so a view that scales the bitmap scales the corners too. In addition, `Path` reduces the radii when two on one side add up to more than that side.

The first effect matters most without cropping, and `ImageLoaderUtils` creates this transform both with and without center crop. A 200x100 bitmap rounded at 6 px for a 400x200 target probably shows 12 px corners once the view stretches it, and today that leaves no trace. The new message gives the input size, result size, target size, crop flag and radii, so the mismatch can be read directly. For the second effect, take a 40x40 bitmap with both top radii at 30 px. The top side needs 60 px but has 40, so the corners come out at about 20 px. The present code draws this silently, while the new message reports `radiiFit=false`.

I log at debug level behind `Log.isLoggable`, because a transform can run for every image in a scrolling list, and neither the strings nor the fit check should cost anything by default. A warning for oversized radii would be noisy for small thumbnails, where the reduction is harmless. I use the class's existing `ID` as the tag. `isLoggable` rejects tags over 23 characters on older Android versions, so `ID` has to stay within that limit.

`cornerRadii()` is open, so I read it once into a local and use the same array for drawing and logging. The fit check covers all four sides because a subclass may round the bottom corners as well. Logging comes after `drawPath`, so an array that is too short still fails in `addRoundRect` as it does now. A test should pin down that the pixels are identical with logging on and off, and that the 40x40 case reports `radiiFit=false`.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -59,10 +60,25 @@
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val radii = cornerRadii()
         val path = Path().apply {
-            addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+            addRoundRect(rect, radii, Path.Direction.CW)
         }
         canvas.drawPath(path, paint)
+        if (Log.isLoggable(ID, Log.DEBUG)) {
+            // Radii are in bitmap pixels, so a view that scales the result scales the corners too.
+            // Path also shrinks the radii when two on one side add up to more than that side.
+            val radiiFit = radii[0] + radii[2] <= rect.width() &&
+                radii[3] + radii[5] <= rect.height() &&
+                radii[4] + radii[6] <= rect.width() &&
+                radii[7] + radii[1] <= rect.height()
+            Log.d(
+                ID,
+                "Rounded ${toTransform.width}x${toTransform.height} to " +
+                    "${result.width}x${result.height} for target ${outWidth}x$outHeight, " +
+                    "crop=$useCenterCrop, radii=${radii.contentToString()}, radiiFit=$radiiFit",
+            )
+        }
         return result
     }
 
